The cloud album grid groups photos by day, but each page is grouped on its own. When one day's records span two pages, load-more shows a second header for the same day. Grouping also changes the fetched records: the first record of each day has later files added to it and its date moved. The recent-upload list keeps adding viewer copies on every local update, so the photo viewer gets duplicates. The grid should show one group per run of same-day records across all pages, leave fetched records untouched, and keep the viewer's list free of duplicates.

Today the cloud observer handles each server page separately. On a refresh it calls `adapter.setRecords(groupByDate(data.getRecordList()))`. On a load-more it calls `adapter.appendRecords(groupByDate(data.getRecordList()))`. `groupByDate` starts every call with an empty `recordGroup` list, so it never knows which day closed the previous page. The first record of a new page always opens a fresh group, even when it falls on the same day as the last group already shown.

Take page one with dates dayA, dayA, dayB and page two with dayB, dayC. Page one becomes the groups A (files of two records) and B. Page two becomes its own groups B and C, which are appended. The grid then shows A, B, B, C, with two dayB headers next to each other. Because the page size is 20 and records come in date order, a split day at a page boundary is ordinary, not rare.

The second weakness is that `groupByDate` works by mutation. For a same-day run it calls `lastFiles.addAll(currentFiles)` on the first record's file list and then `last.setRecordDate(...)`. That first record is the object from the response, the cached data or the viewer's returned list. The comment on `copyRecords` already says the copies must be taken before grouping for exactly this reason, so correctness depends on call order at every call site. Worse, if the same result objects are ever grouped a second time, for example when the last value is probably delivered again to a new observer, the first record already holds the merged files and `copyRecords` would copy them. The viewer would then see those files twice.

The third weakness is in `loadRecentRecords`. Each emission of the local query calls `copyRecords(recordList)` without first clearing `records`, although the other paths that replace the list do clear it. The local query probably emits the whole month again whenever the stored data changes. Each emission therefore appends another full set of copies, and the next tap serializes a list where every photo appears several times. The grid itself is replaced each time, so the grid and the viewer's list drift apart.

My plan is for the fragment to own the grouped rows in a new `groupedRecords` list and to build every group as a deep copy. `replaceGroups` clears the list and groups the given records, which covers refresh, cached data, recent uploads and the viewer round trip. `appendGroups` continues from the last existing group, which covers load-more. It holds the same same-day logic that `groupByDate` has today, except that the comparison starts with the last group already on screen instead of with nothing.

I considered two other routes. One is to teach the adapter's `appendRecords` to merge into its last row. That puts the day rule in two classes, while the fragment already owns grouping and is the only place that knows the records come in date order. The other is to regroup all of `records` from scratch on every page. That is simpler, but each group now starts with a Parcel copy, so the work would grow with every page loaded. Continuing from the last group keeps the work per page proportional to the page.

The Parcel round trip in `copyRecords` moves into a `copyOf(Record)` helper, which `copyRecords` and the new `startGroup` both use. `startGroup` copies the day's first record and gives the copy its own `ArrayList` of files, starting empty when the copy's list is null. Later merges therefore always have a mutable list to add to and never reach a fetched record or a viewer copy. Since grouping no longer touches its input, the ordering warning in the `copyRecords` comment is no longer true and is rewritten.

The adapter gets its data through `publishGroups`, which calls `adapter.setRecords(new ArrayList<>(groupedRecords))`. It receives its own list, so adding groups to the fragment's list later never changes the adapter's list behind its back. The load-more branch switches from `appendRecords` to this whole-list `setRecords`, which the refresh branch already uses. `appendRecords` stays on the adapter for any other caller.

The merge rule is unchanged. The group's date still moves to the last merged record, so the next `isSameDay` comparison uses that date. The stamp for the next request is still read through `adapter.getLastRecordDate()`. That probably reads the last group's date, which after a merge is the date of the last loaded record, just as today. Paging requests therefore carry the same stamps as before.

In `onActivityResult`, the deletion branch now rebuilds the groups with `replaceGroups(records)` and publishes them. A null list still gives an empty grid, as the comment there already says, and later load-more pages extend the rebuilt groups. The cached-data branch and the recent-upload observer also go through `replaceGroups`. The recent-upload observer now clears `records` before copying, so every emission gives exactly one copy per valid record.

For edge cases: null or empty input to `appendGroups` adds nothing, and `replaceGroups` with such input leaves an empty grid. A record with a null file list still opens a group with an empty list, or adds nothing when it falls on the same day as the last group. Runs must be adjacent. With existing groups ending at day2 and new dates day2, day3, day2, the day2 group is extended, day3 is added, and a new day2 group follows, the same as the current rule within one page.

Now the values under the old and new code. For the pages above, the old code shows A, B, B, C, and the new code shows A, B, C. The new B group holds the files of the dayB record from page one followed by those from page two, and its date is the page-two record's date. For the mutation case, take one page with r1 (dayA, files f1 and f2) and r2 (dayA, file f3). Under the old code, r1's own list becomes f1, f2, f3 and r1's date becomes r2's date. Under the new code, r1 keeps f1 and f2 and its own date, and only the group copy holds all three files. For two local emissions of the same five valid records, `records` held ten copies before and holds five now.

A test should load two pages whose boundary splits a day and check that the adapter's list holds one group for that day, containing all its files in order. It should check that the fetched page records keep their original file lists and dates after grouping. It should fire the recent-upload observer twice and check that `records` has one copy per record. It should also check that a viewer result with a deletion rebuilds the groups, so that a following load-more merges into the rebuilt last group.

@@ -4,8 +4,10 @@
  * CloudAlbumDetailsViewModel. onViewCreated reads the arguments, sets up the refresh layout and
  * adapter, attaches one of two LiveData observers and sends the first request. Pull-to-refresh and
  * load-more reuse one lazily built RecordReq, whose stamp comes from the adapter's last record
- * date. Next to the grouped adapter data, the records field keeps one deep copy per record; these
- * are written to a disk cache when a photo is opened and reloaded when the photo screen returns.
+ * date. The fragment owns the day-grouped rows and extends them page by page, so a day that is
+ * split across two pages still shows under one header. Next to these rows, the records field
+ * keeps one deep copy per record; these are written to a disk cache when a photo is opened and
+ * reloaded when the photo screen returns.
  * In pick mode a tap instead returns the chosen picture's URL and size to the calling activity.
  */
 package com.solderio.time.house.android.ui.album;
@@ -109,8 +111,10 @@
     View networkErrorView;
 
     /**
-     * The adapter holds the day-grouped records for display. The records list holds ungrouped deep
-     * copies, one per fetched record, and these are what the photo viewer receives.
+     * The adapter shows a snapshot of groupedRecords, the day-grouped rows owned by this fragment.
+     * Each group is a deep copy of its day's first record, so fetched records stay unchanged. The
+     * records list holds ungrouped deep copies, one per fetched record, and these are what the
+     * photo viewer receives.
      */
     private CAlbumDetailsAdapter adapter;
     private long babyId;
@@ -119,6 +123,8 @@
     private boolean recentUpload = false; // 是否是最近上传
     private RecordReq request;
     private ArrayList<Record> records = new ArrayList<>();
+    // 按天分组后的显示数据, 加载更多时接在最后一组之后
+    private final ArrayList<Record> groupedRecords = new ArrayList<>();
     private CloudAlbumDetailsViewModel viewModel;
     /**
      * When true, the next cloud result replaces the list instead of being appended. requestRecords
@@ -211,14 +217,18 @@
 
     // 加载最近一个月上传的记录
     private void loadRecentRecords() {
-        // Runs on each emission of the local query. Invalid rows are dropped, copies are kept for
-        // the viewer, and the grouped list replaces the adapter contents.
+        // Runs on each emission of the local query. Invalid rows are dropped, and both the copies
+        // for the viewer and the grouped rows are rebuilt from scratch, because every emission
+        // carries the whole month again. Clearing the copies first keeps the viewer's list free
+        // of duplicates.
         viewModel.getRecentRecordQueries(babyId).observe(this, recordQueries -> {
             // 过滤有问题的数据
             List<RecordQuery> queries = filterValidQueries(recordQueries);
             List<Record> recordList = toRecords(queries);
+            records.clear();
             copyRecords(recordList);
-            adapter.setRecords(groupByDate(recordList));
+            replaceGroups(recordList);
+            publishGroups();
             progressBar.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -297,7 +307,8 @@
                     records.clear();
                     ArrayList<Record> recordList = RecordListHelper.buildPostedRecords(result.data);
                     copyRecords(recordList);
-                    adapter.setRecords(groupByDate(recordList));
+                    replaceGroups(recordList);
+                    publishGroups();
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     networkErrorView.setVisibility(View.GONE);
@@ -317,17 +328,22 @@
             RecordListResp data = (RecordListResp) responseData.getData();
             if (data != null) {
                 refreshLayout.setEnableLoadMore(true);
-                // A refresh clears the copies and replaces the adapter rows. A load-more appends
-                // both the copies and the grouped rows.
+                // A refresh clears the copies and rebuilds the grouped rows. A load-more appends
+                // the copies and continues the grouped rows, so records of the day that ended the
+                // previous page join its group instead of opening a second header. In both cases
+                // the adapter receives the whole grouped list.
+                List<Record> pageRecords = data.getRecordList();
                 if (refreshing) {
                     records.clear();
-                    copyRecords(data.getRecordList());
-                    adapter.setRecords(groupByDate(data.getRecordList()));
+                    copyRecords(pageRecords);
+                    replaceGroups(pageRecords);
+                    publishGroups();
                     refreshLayout.finishRefresh(true);
                     refreshing = false;
                 } else {
-                    copyRecords(data.getRecordList());
-                    adapter.appendRecords(groupByDate(data.getRecordList()));
+                    copyRecords(pageRecords);
+                    appendGroups(pageRecords);
+                    publishGroups();
                     refreshLayout.finishLoadMore(true);
                 }
 
@@ -415,18 +431,24 @@
     }
 
     private void copyRecords(List<Record> recordList) {
-        // Each record is written into a pooled Parcel, rewound to position 0 and read back through
-        // Record.CREATOR. This must happen before groupByDate, which appends later files to the
-        // first record of each day and changes its date. Copying first means the copies keep each
-        // record's own files.
+        // Adds one deep copy per record for the photo viewer. Grouping works on copies of its own
+        // and never changes the fetched records, so copying and grouping may run in either order
+        // and the copies always keep each record's own files.
         for (Record record : recordList) {
-            // 通过 Parcel 深拷贝记录
-            Parcel parcel = Parcel.obtain();
-            record.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            records.add(Record.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
-        }
+            records.add(copyOf(record));
+        }
+    }
+
+    // 通过 Parcel 深拷贝记录
+    private Record copyOf(Record record) {
+        // The record is written into a pooled Parcel, rewound to position 0 and read back through
+        // Record.CREATOR.
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Record copy = Record.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     private void requestRecords(boolean isRefresh) {
@@ -456,41 +478,62 @@
         return request;
     }
 
-    // 按天合并数据
-    private List<Record> groupByDate(List<Record> records) {
-        // Merges only adjacent records that fall on the same day. Each run is merged into its
-        // first record: that record's file list gains the later files, and its date becomes the
-        // last merged date. Example: dates day1, day1, day2, day1 give three groups, namely day1
-        // with two records' files, then day2, then day1. Null file lists count as empty, and null
-        // or empty input returns an empty list.
-        List<Record> recordGroup = new ArrayList<>();
-        if (records == null || records.isEmpty()) {
-            return recordGroup;
-        }
-        for (int i = 0; i < records.size(); i++) {
+    // 按天合并数据,重新开始分组
+    private void replaceGroups(List<Record> recordList) {
+        // Drops every existing group and groups the given records from scratch. Null or empty
+        // input leaves no groups, which shows an empty grid.
+        groupedRecords.clear();
+        appendGroups(recordList);
+    }
+
+    // 按天合并数据,接在已有分组之后
+    private void appendGroups(List<Record> recordList) {
+        // Merges only adjacent records that fall on the same day, starting from the last existing
+        // group. Each run is merged into a copy of its first record: the copy's file list gains
+        // the later files, and its date becomes the last merged date. Example: existing groups end
+        // with day2 and the new dates are day2, day3, day2; the day2 group is extended, then day3
+        // is added, then a new day2 group. Null file lists count as empty, and null or empty input
+        // adds nothing. The records passed in are never changed.
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        for (Record record : recordList) {
             Record last = null;
-            if (recordGroup.size() > 0) {
-                last = recordGroup.get(recordGroup.size() - 1);
-            }
-            if (last != null && BabyDateUtils.isSameDay(last.getRecordDate(), records.get(i).getRecordDate())) {
-                List<RecordFile> lastFiles = last.getFileList();
-                List<RecordFile> currentFiles = records.get(i).getFileList();
-                if (lastFiles == null) {
-                    lastFiles = new ArrayList<>();
+            if (groupedRecords.size() > 0) {
+                last = groupedRecords.get(groupedRecords.size() - 1);
+            }
+            if (last != null && BabyDateUtils.isSameDay(last.getRecordDate(), record.getRecordDate())) {
+                List<RecordFile> currentFiles = record.getFileList();
+                if (currentFiles != null) {
+                    last.getFileList().addAll(currentFiles);
                 }
-                if (currentFiles == null) {
-                    currentFiles = new ArrayList<>();
-                }
-                lastFiles.addAll(currentFiles);
-                last.setFileList(lastFiles);
                 // The group's date moves to the last merged record, so the next comparison uses
                 // that date.
-                last.setRecordDate(records.get(i).getRecordDate());
+                last.setRecordDate(record.getRecordDate());
             } else {
-                recordGroup.add(records.get(i));
-            }
-        }
-        return recordGroup;
+                groupedRecords.add(startGroup(record));
+            }
+        }
+    }
+
+    // 新建一个分组
+    private Record startGroup(Record record) {
+        // A group is a deep copy of its first record with a file list of its own, so merging later
+        // files never reaches the fetched record or the copies kept for the viewer.
+        Record group = copyOf(record);
+        List<RecordFile> files = new ArrayList<>();
+        if (group.getFileList() != null) {
+            files.addAll(group.getFileList());
+        }
+        group.setFileList(files);
+        return group;
+    }
+
+    // 刷新列表显示的分组
+    private void publishGroups() {
+        // The adapter receives a list of its own, so adding groups later never changes the
+        // adapter's list behind its back.
+        adapter.setRecords(new ArrayList<>(groupedRecords));
     }
 
     @Override
@@ -593,14 +636,15 @@
                         }
 
                         // The count and the grid are rebuilt only when the viewer reports a
-                        // deletion. If the loaded list is null, groupByDate turns it into an empty
-                        // grid.
+                        // deletion. If the loaded list is null, the groups are cleared and the
+                        // grid becomes empty. Later pages keep extending the rebuilt groups.
                         boolean deleted = data.getBooleanExtra("BUNDLE_KEY_ALBUM_STAT_NEED_UPDATE", false);
                         int totalCount = data.getIntExtra("EXTRA_KEY_TOTAL_COUNT", 0);
 
                         if (deleted) {
                             statInfo.setFileCount(totalCount);    // 更新总数据
-                            adapter.setRecords(groupByDate(records));   // 重新加载界面
+                            replaceGroups(records);   // 重新加载界面
+                            publishGroups();
                             adapter.notifyDataSetChanged();
                             ((BabyApp) app).handleMobEmptyMessage(R.id.APP_MSG_REFRESH_CLOUD_ALBUM);
                         }
